The tracked tasks popup misbehaves when it is given a range whose end date comes before its start date. The "previous period" it computes then lies after the range instead of before it. A back-to-front range should be read in date order so the popup shows the real preceding period.

The constructor stores `startDate` and `endDate` as given. It then takes `Days.daysBetween(startDate, endDate).getDays() + 1` as the period length and subtracts it from both ends to get the previous period. That only works when start is on or before end. For a reversed range, `daysBetween` is negative. The length becomes negative, and `minusDays` with a negative value moves both dates forward.

Take start on day 21 and end on day 15. The difference is -6, so the length is -5. The previous period becomes day 26 to day 20, which is later than the current range and itself reversed. That range is written to `tvPreviousPeriod` and cached on the view model, and the repository is asked for a comparison against it. With the fix, the same input is treated as day 15 to day 21. The length is 7 and the previous period is day 8 to day 14, the same as for a correctly ordered range.

I normalise the range when storing it: if `endDate.isBefore(startDate)`, the two are swapped. I prefer this to throwing an exception, because the caller's intent is clear and a popup should not crash. The length is computed once into a local from the stored fields. Today the two lines mix the parameter `startDate` with `this.startDate`, which would silently diverge once the fields can differ from the parameters. A range of a single day is unaffected: the length stays 1 and the previous period is the day before.

The constructor also passes the raw parameters to `viewModel.getTrackedData(startDate, endDate)`. That call has to use the normalised fields too, otherwise the current-period data would still be requested back to front. The comparison-cache check already reads `this.startDate` and `this.endDate`, so it picks up the ordered values without change. A test should build the popup once with a reversed range and once with the ordered range. Both should give identical stored dates, the same previous-period label, and the same repository arguments.

@@ -50,15 +50,24 @@
                              LocalDate startDate, LocalDate endDate)
     {
         this.component = component;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // A range given back to front (end before start) is read in date order, so the period
+        // length stays positive and the previous period really lies before it.
+        if (endDate.isBefore(startDate))
+        {
+            this.startDate = endDate;
+            this.endDate = startDate;
+        }
+        else
+        {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
         // The period just before this one has the same length: days between start and end, plus
         // one. A start on day 15 and an end on day 21 gives 7, so the previous period is day 8 to
         // day 14.
-        this.previousStartDate = startDate
-            .minusDays(Days.daysBetween(startDate, endDate).getDays() + 1);
-        this.previousEndDate = this.endDate
-            .minusDays(Days.daysBetween(this.startDate, endDate).getDays() + 1);
+        int periodLength = Days.daysBetween(this.startDate, this.endDate).getDays() + 1;
+        this.previousStartDate = this.startDate.minusDays(periodLength);
+        this.previousEndDate = this.endDate.minusDays(periodLength);
 
         // The bound views are used right after this, so the layout has to be set up first.
         initView(activity, R.layout.popup_tracked_value);
@@ -74,7 +83,7 @@
         tvValueDescription.setText(R.string.tasks_tracked);
         // The observers follow the parent fragment's view lifecycle.
         LifecycleOwner owner = this.component.getParentFragment().getViewLifecycleOwner();
-        this.viewModel.getTrackedData(startDate, endDate).f(
+        this.viewModel.getTrackedData(this.startDate, this.endDate).f(
             owner, new TasksDataObserver(this));
 
         // The four cached dates are compared one by one, and a missing cache or a null stored date
